The sell handler repeats itself. The "shop doesn't want that item" toast is built in two places: once when the item type can't be sold to shops, and once when the shop refuses it. Every message also hand-writes the same white font markup, and the colours are bare literals scattered through the strings. The nested branches make the three outcomes (refused, paid, shop short of gold) harder to follow than they need to be. Please flatten this so each outcome is handled once. The toasts, sounds, gold and inventory changes, and the final redraw of the shop's sell view must stay exactly as they are.

Today `use` first checks `item.getType().isShopSoldable()`. Only when that holds does it call `shop.sellItem(item)` and log the result. It then branches three ways on `goldEarned`: -1 gives the refusal toast, a positive value plays the gold sound, pays the player, removes the item and shows the sold toast, and anything else gives the not-enough-gold toast. The outer else for an unsellable type rebuilds the refusal toast character for character. So the refusal case exists twice, and any future tweak to its wording or styling has to be made in both places.

The second source of repetition is the markup. Each toast wraps a localised string in `<font color=\"#FFFFFF\">…</font>`, and the sold message does this three times, plus a gold-coloured span. The colours appear only as literal hex codes inside string concatenations, which makes the long sold expression hard to read and easy to break with a misplaced quote.

My fix for the first problem is to treat an unsellable type as a refusal before the shop is consulted. I initialise `goldEarned` to -1 and only overwrite it inside the `isShopSoldable()` check, where the call to `sellItem` and the `Log.i` line stay exactly as they are. The three-way branch then moves out of the if and handles both refusal paths through its single `goldEarned == -1` arm. I considered computing `goldEarned` with a conditional expression instead. That would either drop the log line or move it so it also fires for unsellable items, and I want logging to keep happening only when the shop was really asked. The -1 sentinel is already the meaning `sellItem` gives to a refusal, as the existing comment says, so reusing it adds no new convention.

For the markup I add a small private helper that wraps text in a white font span, and two private constants for the white and gold colour codes. The helper takes a String rather than a resource id because the last part of the sold message is the gold word followed by a period inside the same span. Passing `activity.getString(R.string.text_gold) + "."` keeps that period where it is today. Everything stays private, so nothing that other classes use changes name or signature. The stray `p.getLocation();` call I leave alone, since removing it is not part of this cleanup.

The output has to be identical, so I checked the sold string piece by piece. Today it is the white "sold" span, a space, the item text, a space, the white "for" span, a space, the gold span with the amount, a space, and the white span holding "gold.". The new expression concatenates the same pieces with the same single spaces. For an item the shop pays 25 for, both versions produce the same toast with 25 in the gold span, call `addGold(25)` and remove the item. For an item whose type is not shop-soldable, both versions skip `sellItem`, log nothing and show the white refusal text. Now that toast comes from the -1 arm instead of the outer else. A `sellItem` result of 0 still falls through to the not-enough-gold toast, because only values above 0 enter the payment branch.

One edge case needs care. If `sellItem` ever returned -1 for a soldable item, the behaviour is the same as before, because that arm was already the refusal. An unsellable item can never reach the payment branch, since `goldEarned` stays at -1. `activity.showShop(OptionType.SELL)` still runs after every branch, so its comment stays true. I add a comment above the initialisation to explain why -1 is the starting value.

A test should pin down the observable behaviour. An unsellable item must never call `sellItem` and must show the refusal text. A -1 from the shop must give the same text and leave gold and inventory alone. A positive result must add exactly that gold, remove the item and produce the exact HTML string. A 0 must give the not-enough-gold message. In every case the shop's sell view must be shown afterwards.

@@ -20,6 +20,8 @@
 public class ItemUserSell implements ItemUser {
 
     private static final String TAG = ItemUserSell.class.getSimpleName();
+    private static final String WHITE = "#FFFFFF";
+    private static final String GOLD = "#FFD700";
 
     @Override
     public void use(GameActivity activity, Item item) {
@@ -27,38 +29,39 @@
         Player p = game.getPlayer();
         p.getLocation();
         Shop shop = game.getLocation().getShop();
-        int goldEarned;
+        // Starts as -1 (refused), so an item type that shops never buy takes the same refusal
+        // branch as an item the shop itself turns down, without asking the shop.
+        int goldEarned = -1;
         if (item.getType().isShopSoldable()) {// Can be bought
             // sellItem returns the gold paid: -1 means the shop refuses the item, a positive value
             // is the payment, and any other value, such as 0, falls through to the not-enough-gold
             // message.
             goldEarned = shop.sellItem(item);
             Log.i(TAG, ">>>> goldEarned: "+goldEarned);
-            if (goldEarned == -1) {
-                String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_shop_doesnt_want_that_item)+"</font>";
-                activity.makeToast(text);
-            } else if (goldEarned > 0) { //if there is enough gold on the shop
-                Sound.playGoldSound(game);
-                // Gold is added and the item removed only in this branch, so a refused or
-                // unaffordable sale leaves the inventory unchanged.
-                p.addGold(goldEarned);
-                p.getInventory().remove(item);
-                String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_sold)+"</font> " +
-                        item.toString(activity) +
-                        " <font color=\"#FFFFFF\">"+activity.getString(R.string.text_for)+"</font> <font color=\"#FFD700\">" +
-                        goldEarned +
-                        "</font> <font color=\"#FFFFFF\">"+activity.getString(R.string.text_gold)+".</font>";
-                activity.makeToast(text);
-            } else {
-                String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_shop_not_enough_gold)+"</font>";
-                activity.makeToast(text);
-            }
+        }
+        if (goldEarned == -1) {
+            activity.makeToast(white(activity.getString(R.string.text_shop_doesnt_want_that_item)));
+        } else if (goldEarned > 0) { //if there is enough gold on the shop
+            Sound.playGoldSound(game);
+            // Gold is added and the item removed only in this branch, so a refused or
+            // unaffordable sale leaves the inventory unchanged.
+            p.addGold(goldEarned);
+            p.getInventory().remove(item);
+            String text = white(activity.getString(R.string.text_sold)) + " " +
+                    item.toString(activity) + " " +
+                    white(activity.getString(R.string.text_for)) + " <font color=\"" + GOLD + "\">" +
+                    goldEarned + "</font> " +
+                    white(activity.getString(R.string.text_gold) + ".");
+            activity.makeToast(text);
         } else {
-            String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_shop_doesnt_want_that_item)+"</font>";
-            activity.makeToast(text);
+            activity.makeToast(white(activity.getString(R.string.text_shop_not_enough_gold)));
         }
         // Runs after every branch, so the sell list is redrawn after a sale and after a refusal
         // alike.
         activity.showShop(OptionType.SELL);
     }
+
+    private static String white(String text) {
+        return "<font color=\"" + WHITE + "\">" + text + "</font>";
+    }
 }
